The timing rules are only half pinned down by these tests. The frame-rate switch is checked in one direction only, and only through undo after a restart. The range move is checked only with a ratio that is not whole. The rate factor is checked only with the target above the current rate. The other-subtitle store is never checked when it is empty, when a second subtitle replaces the first, or with scaled times. I want cases for each of these, so a later change to the sync rules cannot break them without a test failing.

The file holds four cases today, one per rule: a frame-rate switch undone after a JSON round trip, a range move anchored on its first chosen line, the rate view model's factor and switch flag, and the other-subtitle store. Each case takes one path through its rule. Several other paths a user hits every day have no test at all.

The frame-rate case scales by 23.976 / 25.0, which is below one. Buffer starts 1001, 2003 and 3007 become 959, 1920 and 2883. That shows truncation, not rounding: 1001 × 0.95904 is just under 960 and ends at 959. The opposite switch, 25 / 23.976, is never run, and neither is undo on a buffer that has not been serialized. I want both. With 25.0 / 23.976 ≈ 1.0427094, the same starts give 1043.75, 2088.55 and 3135.43, so truncation gives "1043 2088 3135". Undo without a restart should give back "1001 2003 3007". I also want a round trip that is not followed by undo to keep the scaled starts as they are. That shows the stored form keeps the truncated values, not the original ones.

The round trip is written inline in the first case as two lines: it gets the serializer from TextBuffer.Companion.serializer(), then decodes its own encoding. The new frame-rate case needs the same round trip. So I move those two lines into a small static helper beside buffer() and starts(). The first case then calls the helper. Its assertions stay exactly as they are, since the helper does the same encode and decode.

The range move case only uses ratios that are not whole (7/3 and 10/3). There the truncation and the shift onto the first chosen line decide the result, and a comment spells out that arithmetic. Nothing checks the simple case where the ratio is whole. It also never checks that lines outside the chosen pair still move, apart from the first line in the 10000/17000 example. I add buffer(1000, 2000, 3000, 4000) moved with moveRange(3000, 5000, 1, 2). The chosen lines 2000 and 3000 go to 3000 and 5000, so the ratio is exactly 2 and the offset is −1000. Every start lands exactly: "1000 3000 5000 7000". The unchosen first and last lines follow the same line, which is what the 7667 example already implies for a line before the range. I choose targets that keep every start positive, because I do not know how a negative start would be treated. The case also undoes the move and expects the original starts back. Undo goes through the same EditOperation.undo that the frame-rate case uses, and it should apply to any edit. If it does not cover moveRange, that is a gap worth finding. Last comes a plain shift: buffer(1000, 2000, 3000) with moveRange(0, 1000, 0, 1) has equal spans on both sides, so it should give "0 1000 2000".

For the view model, the present case sets target 30 and current 24 and reads 0.8. So the factor is current over target. It then sets the target back to 24 and sees ratesDiffer turn false. The case where the current rate is larger is never tried. I add target 24 with current 30, which should give exactly 1.25F. That value is exact in float, and the zero delta the file already uses already holds for 0.8, so it still works. ratesDiffer should be true there. Setting the current rate to 24 afterwards should give a factor of exactly 1.0F and turn ratesDiffer false. This also shows that changing the current rate alone updates both values, where the existing case only changes the target. I cannot test convert with a subtitle open from here, because nothing in these lines opens one through the repository. So that part stays as the existing null check.

The other-subtitle case shows that a stored buffer is read back by a fresh ClientFactory, that bad text reads as none, and that null stores an empty string. It never reads a store that nothing has written to. It also stores 3000 only to clear it at once, so replacing one subtitle with another is not checked. I add a case for three things. A new repository reads null before anything is stored; Robolectric gives each test fresh preferences, so that should hold. Storing buffer(1000, 2000) and then buffer(3000) should leave a fresh repository reading "3000" and nothing else. A buffer scaled by 23.976 / 25.0 should come back from the store as "959 1920 2883", the same truncated values the first case shows.

I keep these as new methods rather than folding them into the existing ones. Each existing method's name and comment describe one claim, and piling more onto them would blur what a failure means. Each new method gets a comment in the same style as the existing ones, saying which rule it pins down.

No new imports are needed. The new cases use only the helpers already in the class, the Cue and TextBuffer calls the file already makes, the view model setters and LiveData reads already in use, and the JUnit asserts already imported. No existing assertion is loosened or dropped. The only change to an existing method is using the round-trip helper in place of its own two lines.

One risk remains: the exact values after the upward switch. They depend on zoomTo computing each start times the factor and then truncating. The downward case already shows this, since 1001 × 0.95904 ends at 959 and not 960. The upward values are far enough from whole numbers (.75, .55, .43) that small floating-point error cannot move them.

@@ -38,16 +38,31 @@
         return out.toString().trim();
     }
 
+    private static TextBuffer roundTrip(TextBuffer buffer) {
+        TextBufferSerializer serializer = TextBuffer.Companion.serializer();
+        return (TextBuffer) serializer.decodeFromString(serializer.encodeToString(buffer));
+    }
+
     /** Scaling by a frame-rate factor truncates; undo, even after the JSON round trip of a restart, gives the exact times. */
     @Test
     public void aFrameRateSwitchIsUndoneToTheExactTimes() {
         TextBuffer buffer = buffer(1001, 2003, 3007);
         buffer.zoomTo(23.976 / 25.0);
         assertEquals("959 1920 2883", starts(buffer));
-        TextBufferSerializer serializer = TextBuffer.Companion.serializer();
-        TextBuffer restored = (TextBuffer) serializer.decodeFromString(serializer.encodeToString(buffer));
+        TextBuffer restored = roundTrip(buffer);
         assertTrue(EditOperation.undo(restored));
         assertEquals("1001 2003 3007", starts(restored));
+    }
+
+    /** The other way, 23.976 to 25, also truncates; the scaled times survive the round trip and undo needs none. */
+    @Test
+    public void aFrameRateSwitchUpwardsKeepsItsTimesAndIsUndone() {
+        TextBuffer buffer = buffer(1001, 2003, 3007);
+        buffer.zoomTo(25.0 / 23.976);
+        assertEquals("1043 2088 3135", starts(buffer));
+        assertEquals("1043 2088 3135", starts(roundTrip(buffer)));
+        assertTrue(EditOperation.undo(buffer));
+        assertEquals("1001 2003 3007", starts(buffer));
     }
 
     /** With a ratio that is not whole, the first chosen line lands exactly and the last within the truncation. */
@@ -60,6 +75,20 @@
         buffer = buffer(0, 3);
         buffer.moveRange(0, 10, 0, 1);
         assertEquals("0 9", starts(buffer));
+    }
+
+    /** With a whole ratio nothing truncates: every line, chosen or not, lands exactly, and undo puts them back. */
+    @Test
+    public void moveRangeWithAWholeRatioIsExactAndIsUndone() {
+        TextBuffer buffer = buffer(1000, 2000, 3000, 4000);
+        buffer.moveRange(3000, 5000, 1, 2);
+        assertEquals("1000 3000 5000 7000", starts(buffer));
+        assertTrue(EditOperation.undo(buffer));
+        assertEquals("1000 2000 3000 4000", starts(buffer));
+        // The same span on both sides is a plain shift.
+        buffer = buffer(1000, 2000, 3000);
+        buffer.moveRange(0, 1000, 0, 1);
+        assertEquals("0 1000 2000", starts(buffer));
     }
 
     /** The switch asks only when the rates differ; with no subtitle open, converting does nothing. */
@@ -77,6 +106,19 @@
         assertNull(repository.cur.getValue());
     }
 
+    /** The factor is the current rate over the target one, whichever is larger; equal rates give one and no switch. */
+    @Test
+    public void theFactorFollowsBothRatesInEitherDirection() {
+        FramerateSyncViewModel rates = new FramerateSyncViewModel(new ClientFactory(context, new PreferenceStore(context)));
+        rates.setTargetRate(24.0F);
+        rates.setCurrentRate(30.0F);
+        assertEquals(1.25F, (Float) rates.scaleFactor.getValue(), 0.0F);
+        assertTrue((Boolean) rates.ratesDiffer.getValue());
+        rates.setCurrentRate(24.0F);
+        assertEquals(1.0F, (Float) rates.scaleFactor.getValue(), 0.0F);
+        assertFalse((Boolean) rates.ratesDiffer.getValue());
+    }
+
     /** The other subtitle is kept as JSON; null forgets it, and unreadable text reads as none. */
     @Test
     public void theOtherSubtitleStoreKeepsForgetsAndSurvivesBadText() {
@@ -90,4 +132,18 @@
         assertEquals("", repository.preferences.readString(ClientFactory.OTHER_KEY));
         assertNull(repository.otherSubtitle());
     }
+
+    /** Nothing stored reads as none; a second subtitle replaces the first, and scaled times are kept as scaled. */
+    @Test
+    public void theOtherSubtitleStoreStartsEmptyAndKeepsOnlyTheLatest() {
+        ClientFactory repository = new ClientFactory(context, new PreferenceStore(context));
+        assertNull(repository.otherSubtitle());
+        repository.setOtherSubtitle(buffer(1000, 2000));
+        repository.setOtherSubtitle(buffer(3000));
+        assertEquals("3000", starts(new ClientFactory(context, new PreferenceStore(context)).otherSubtitle()));
+        TextBuffer scaled = buffer(1001, 2003, 3007);
+        scaled.zoomTo(23.976 / 25.0);
+        repository.setOtherSubtitle(scaled);
+        assertEquals("959 1920 2883", starts(repository.otherSubtitle()));
+    }
 }
